Work that the message home screen puts off is handled unreliably. A request for the chat page, or for a page by index, that arrives before the tabs are built is lost, while a chatroom request is kept, so users can land on the wrong page. Once the tabs exist, the newest early request that leads to a page should win, whichever way it was made.

The AI pet greeting and data update that wait for the chat socket can also pile up. They should run once per connection wait, and not at all if the pet switch goes off meanwhile.

The screen has two kinds of work that cannot always start at once. Changing the page needs the tabs, and those are only built by initTabList when fragmentVisibleChange first sees the fragment visible. The AI pet greeting and data update need a connected chat socket. Both are put off today by storing Runnable objects in a HashSet, and both go wrong because a Runnable says nothing about what it stands for.

For pages, only checkoutChatroomPage goes through checkInitAndRun. checkoutChatPage looks up its position at once, and before the tabs are built getPosition gives -1, so the request disappears. The MultiMessageHomeSelectTabEvent handler writes event.index straight to the pager, and a ViewPager whose adapter is still empty ignores that. The handler is sticky precisely so that the last requested index is replayed at registration, yet a replay that comes before the first visible moment has no effect.

The result is worse than a missing feature, because the kinds of request interfere unevenly. Say the chatroom page is at index 1, and before the fragment is visible checkoutChatroomPage is called and then a MultiMessageHomeSelectTabEvent with index 0 arrives. Under the present lines the chatroom task is queued, index 0 is ignored, and the user ends on page 1 although the last request was for page 0.

The smallest repair would be to wrap the other two switches in checkInitAndRun as well. I don't want that, because pendingInitTasks is a HashSet and its tasks run in no fixed order. With three kinds of request in it, the final page would depend on hash codes. A LinkedHashSet would fix the order, but it would still walk the pager through every requested page on the way to the last one, and each stop notifies the page listeners for a page that nobody is meant to see.

So I store the requests as data instead of as code. PageRequest is a small private sealed class with ByType for the chat and chatroom pages and ByIndex for the event that carries an index. requestPage is the single way in for all three: once mInitialized is true it switches at once, and before that it appends to pendingPageRequests, which keeps arrival order. Because a request is only resolved when it is applied, a type can be queued long before its tab has a position.

When the tabs are built, applyPendingPageRequest goes from the newest request to the oldest and takes the first one that leads to a page. I considered keeping only the latest request in a single field, which is simpler, but it has a hole. checkoutChatPage may ask for a type that has no tab, in which case getPosition gives -1. If that request overwrote an earlier chatroom request, a request that works today would be lost to one that can never be met. With the list, the unresolvable request is skipped and the chatroom request still counts.

For the example above, the list holds a ByType request followed by ByIndex(0). The newest one resolves to 0, so the pager is asked for page 0 and never for page 1. If the order is reversed, the chatroom request is the newest, resolves to 1, and the user lands there. A lone chatroom request still gives page 1, exactly as it does today.

An index is still applied as given. resolvePageIndex only turns a missing type into null, and it does not check the range of ByIndex, since ViewPager already clamps an index outside its pages and I don't want a different result for anyone who relies on that. It does mean that an index request always counts as leading to a page, so it always wins over older requests.

The order inside fragmentVisibleChange has to change too. Today mInitialized becomes true only after the queued tasks have run. Running a task sets currentItem, which can notify page listeners, and if a listener asked for the chatroom page at that moment, checkInitAndRun would add to the HashSet while checkInitTask iterates over it, and the following it.remove() would throw a ConcurrentModificationException. I haven't established that any listener does this, but setting the flag before the pending request is applied removes the trap: a nested request then switches directly. applyPendingPageRequest also empties its list before it touches the pager.

On the socket side, the aiPetSwitchLd observer wraps its two calls in a new Runnable every time the switch reports true without a connection. Two separate instances are never equal, so the HashSet does not merge them. If the switch emits true twice while offline, the set holds two tasks, and ChatSocketOnOpenEvent leads to two triggerAiPetBreakGreeting calls and two requestUpdateAiPetData calls. There is only ever one kind of work in that set, so a boolean, aiPetSyncPending, describes it fully. The same two emissions then give one call of each.

The flag also lets me cover the case where the switch goes off during the wait. Today the observer does nothing for false, so a task queued by an earlier true still runs when the socket opens, although the pet is disabled by then. With the flag, false simply withdraws the waiting work. runAiPetSync clears the flag before making the calls, so if the switch reports true again after the connection is up but before the open event is delivered, the direct run uses up the wait and the event does not repeat it.

In the ChatSocketOnOpenEvent handler I deliberately don't ask isConnected again. The present code trusts the event and runs its tasks, and the helper's own flag may probably be updated slightly before or after the event reaches the main thread. A second check there could put the work off with nothing left to wake it. A later reconnect still does nothing, because the flag is false after the first run.

Clean-up keeps its meaning. onDestroyView drops the waiting page requests and the waiting pet sync and still cancels the delayed init check. loadOnUnAuth still drops only the socket work, as it does now, so a page request made before the tabs exist survives a logout. The fragment is created by its container with no arguments, and nothing about its construction or its event handlers' signatures changes. The comments that describe the two task sets have to follow, including the description at the top and the one on mInitialized.

Tests should pin down the orderings more than the single cases. Before the first visible call, a chatroom request followed by index 0 must end on page 0, and the reverse must end on the chatroom page. A request for a type without a tab that follows a chatroom request must still end on the chatroom page. For the socket, two true emissions while offline followed by one open event must make each pet call exactly once, true then false followed by the open event must make none, and a second open event must add nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the message home screen: a ViewPager that can't be swiped, whose tabs are built the first
  * time the fragment becomes visible, plus reactions to login, role-binding, chatroom and AI pet
- * events that arrive over EventBus. Work that needs the tabs is queued through checkInitAndRun and
- * run when fragmentVisibleChange first sees the fragment visible. Work that needs the chat socket
- * waits in pendingSocketTasks until ChatSocketOnOpenEvent arrives. The shared MessageHomeViewModel
- * loads the data, and the fragment observes its LiveData from initViewModel. The nested
+ * events that arrive over EventBus. Every page switch asked for by an event goes through
+ * requestPage; requests that come before the tabs exist are kept, and the newest one that leads to
+ * a page is applied when fragmentVisibleChange first sees the fragment visible. The AI pet sync
+ * needs the chat socket, so aiPetSyncPending remembers it until ChatSocketOnOpenEvent arrives. The
+ * shared MessageHomeViewModel loads the data, and the fragment observes its LiveData from
+ * initViewModel. The nested
  * PageAdapter keeps one child fragment per tab type and caches the live pages by position.
  */
 package com.netease.gl.business.home.fragment
@@ -92,8 +94,8 @@
     private val mTabList by lazy { mutableListOf<Tab>() }
     private var mAuthLoginDialogViewModel: IAuthLoginDialogViewModel? = null
     /**
-     * Stays false until initTabList has run once; while false, checkInitAndRun queues tasks
-     * instead of running them.
+     * Stays false until initTabList has run once; while false, requestPage keeps page requests
+     * instead of applying them.
      */
     private var mInitialized = false
     /**
@@ -149,37 +151,56 @@
         getSharedViewModel(MessageHomeViewModel::class.java)
     }
     /**
-     * Because this is a HashSet, queued tasks run in no fixed order, and adding the same Runnable
-     * instance twice keeps only one.
-     */
-    private val pendingInitTasks = HashSet<Runnable>()
-
-    private fun checkInitAndRun(task: Runnable) {
+     * Page requests that arrived before the tabs were built, oldest first.
+     */
+    private val pendingPageRequests = ArrayList<PageRequest>()
+
+    /**
+     * Switches to the requested page, or keeps the request until the tabs exist. A request for a
+     * tab type that has no tab leaves the current page as it is.
+     */
+    private fun requestPage(request: PageRequest) {
         if (mInitialized) {
-            task.run()
+            resolvePageIndex(request)?.let { index ->
+                mBinding.viewpager.currentItem = index
+            }
         } else {
-            pendingInitTasks.add(task)
-        }
-    }
-
-    private fun checkInitTask() {
-        // Each task is removed right after it runs, so every queued task runs once.
-        pendingInitTasks.iterator().let {
-            while (it.hasNext()) {
-                it.next().run()
-                it.remove()
-            }
+            pendingPageRequests.add(request)
+        }
+    }
+
+    /**
+     * Needs the tabs to exist. Returns null when the request names a tab type without a tab; an
+     * index is passed on as given.
+     */
+    private fun resolvePageIndex(request: PageRequest): Int? {
+        return when (request) {
+            is PageRequest.ByType -> mPageAdapter.getPosition(request.type).takeIf { it >= 0 }
+            is PageRequest.ByIndex -> request.index
+        }
+    }
+
+    private fun applyPendingPageRequest() {
+        // The newest request wins; an older one counts only if all newer ones lead to no page.
+        val index = pendingPageRequests.asReversed().asSequence()
+            .mapNotNull { resolvePageIndex(it) }
+            .firstOrNull()
+        // Emptied before the switch, because page listeners may ask for another page.
+        pendingPageRequests.clear()
+        if (index != null) {
+            mBinding.viewpager.currentItem = index
         }
     }
 
     override fun fragmentVisibleChange(isVisibleToUser: Boolean) {
         super.fragmentVisibleChange(isVisibleToUser)
-        // On the first visible call the order matters: the tabs must exist before the queued tasks
-        // (such as switching to the chatroom page) look up tab positions.
+        // On the first visible call the order matters: the tabs must exist before the kept page
+        // requests look up tab positions, and the flag is set first so that a request made during
+        // the switch is applied directly.
         if (isVisibleToUser && !mInitialized) {
             initTabList()
-            checkInitTask()
             mInitialized = true
+            applyPendingPageRequest()
         }
         // Runs on every visibility change, whether the fragment is becoming visible or hidden.
         mHomeViewModel.checkLoginGuide()
@@ -234,14 +255,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventbusUtil.unregister(this)
-        // Drops both task queues and cancels the delayed init check, so nothing queued runs after
-        // the view is gone.
-        pendingInitTasks.clear()
-        pendingSocketTasks.clear()
+        // Drops the waiting page requests and AI pet sync and cancels the delayed init check, so
+        // nothing that was put off runs after the view is gone.
+        pendingPageRequests.clear()
+        aiPetSyncPending = false
         mainHandler.removeCallbacks(checkInitTask)
     }
 
-    private val pendingSocketTasks = HashSet<Runnable>()
+    /**
+     * True while an AI pet sync waits for the chat socket. However often the sync is asked for
+     * during the wait, it runs once.
+     */
+    private var aiPetSyncPending = false
+
+    private fun syncAiPetWhenConnected() {
+        // 如果socket已经连接，直接执行
+        if (GodLikeChatHelper.getInstance().isConnected) {
+            runAiPetSync()
+        } else {
+            //如果还没有连接，先记录下来，等待连接成功再执行
+            aiPetSyncPending = true
+        }
+    }
+
+    private fun runAiPetSync() {
+        // Cleared first, so a direct run also uses up a sync that was still waiting.
+        aiPetSyncPending = false
+        mHomeViewModel.triggerAiPetBreakGreeting()
+        mHomeViewModel.requestUpdateAiPetData()
+    }
 
     /**
      * Sticky, so the last auth state is replayed at registration and picks the logged-in or
@@ -271,9 +313,9 @@
         initUnAuthLayout()
         MessageHomeDataCenter.onLogout()
         mHomeViewModel.initUnAuthTabList()
-        // Marks chat sync as not finished and drops socket tasks queued for the previous session.
+        // Marks chat sync as not finished and drops an AI pet sync left from the previous session.
         mHomeViewModel.chatSyncFinish(false)
-        pendingSocketTasks.clear()
+        aiPetSyncPending = false
     }
 
     private fun initUnAuthLayout() {
@@ -411,23 +453,11 @@
     }
 
     private fun checkoutChatPage() {
-        // getPosition returns -1 when no tab of that type exists. This switch is not deferred, so
-        // before the tabs are built it does nothing.
-        val index = mPageAdapter.getPosition(Util.d(""))
-        if (index >= 0) {
-            mBinding.viewpager.currentItem = index
-        }
+        requestPage(PageRequest.ByType(Util.d("")))
     }
 
     private fun checkoutChatroomPage() {
-        // Deferred through checkInitAndRun, so a chatroom request that arrives before the first
-        // visible moment is replayed once the tabs exist.
-        checkInitAndRun {
-            val roomIndex = mPageAdapter.getPosition(Util.d(""))
-            if (roomIndex >= 0) {
-                mBinding.viewpager.currentItem = roomIndex
-            }
-        }
+        requestPage(PageRequest.ByType(Util.d("")))
     }
 
     override fun onResume() {
@@ -565,20 +595,12 @@
             )
         }
         mHomeViewModel.aiPetSwitchLd.observe(tryGetLifecycleOwner()) {
-            // Both AI pet calls run at once if the socket is connected; otherwise they are queued
-            // until ChatSocketOnOpenEvent, and dropped on logout or view destroy.
+            // Switching the pet off also takes back a sync that still waits for the socket; logout
+            // and view destroy drop it as well.
             if (it) {
-                // 如果socket已经连接，直接执行
-                if (GodLikeChatHelper.getInstance().isConnected) {
-                    mHomeViewModel.triggerAiPetBreakGreeting()
-                    mHomeViewModel.requestUpdateAiPetData()
-                } else {
-                    //如果还没有连接，先缓存起来，等待连接成功再执行
-                    pendingSocketTasks.add(Runnable {
-                        mHomeViewModel.triggerAiPetBreakGreeting()
-                        mHomeViewModel.requestUpdateAiPetData()
-                    })
-                }
+                syncAiPetWhenConnected()
+            } else {
+                aiPetSyncPending = false
             }
         }
         mHomeViewModel.aiPetGuideLd.observe(tryGetLifecycleOwner()) {
@@ -597,9 +619,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: MultiMessageHomeSelectTabEvent) {
-        // Sticky, so the last requested index is replayed at registration; the index is applied as
-        // given.
-        mBinding.viewpager.currentItem = event.index
+        // Sticky, so the last requested index is replayed at registration; if the tabs are not
+        // built yet, the index waits for them. It is applied as given.
+        requestPage(PageRequest.ByIndex(event.index))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -614,14 +636,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChatSocketOnOpenEvent) {
-        // Runs each queued socket task once and removes it, so a later reconnect does not repeat
-        // it.
-        if (pendingSocketTasks.isNotEmpty()) {
-            var iterator = pendingSocketTasks.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().run()
-                iterator.remove()
-            }
+        // Runs a waiting AI pet sync once; the flag is cleared by the run, so a later reconnect
+        // does not repeat it.
+        if (aiPetSyncPending) {
+            runAiPetSync()
         }
     }
 
@@ -737,6 +755,22 @@
     )
 
     /**
+     * A wish to show one page. It is turned into a pager position only when it is applied, so it
+     * can be made before the tabs exist.
+     */
+    private sealed class PageRequest {
+        /**
+         * Asks for the page of a tab type; without such a tab the request leads to no page.
+         */
+        class ByType(val type: String) : PageRequest()
+
+        /**
+         * Asks for a pager position directly.
+         */
+        class ByIndex(val index: Int) : PageRequest()
+    }
+
+    /**
      * Handler on the main looper that runs the delayed init-state check.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
